The debug-mode tests change the static AppLog.debugEnabled flag and never put it back. Whatever value one test leaves behind becomes the starting state of the next test in the same run. Each test also repeats the same WorkManager setup line.

The send-to-support screen is only checked right after the start screen has been used. Nothing checks that opening the send screen keeps debugging on until cancel is pressed, or that cancel works when debugging was switched on some other way.

The tests should restore the flag after each run. They should also cover the send screen on its own.

Each test in this class starts by calling WorkManagerTestInitHelper.initializeTestWorkManager on the Robolectric application. The first test sets AppLog.debugEnabled to false, clicks start_debug on DebugStartActivity, and checks that the flag turns true and the start screen finishes. It then builds DebugSendToSupportActivity, clicks cancel_debugging, and checks that the flag is false. The second test brings up the local backend, signs in, loads the data summary, and checks that the support mail contains the plan line. It never touches the flag.

The weakness is that AppLog.debugEnabled is a static field. Robolectric runs the methods of one class in the same JVM, so the static value survives from one test to the next. Today the first test happens to end with the flag false, which hides the problem. Any new test that ends with debugging on would silently change the conditions of the one after it, and JUnit does not promise an order. The second test already depends on whatever state it inherits, since it never sets the flag itself. I want each test to start from a known value and leave the flag as it found it.

I'll store the flag's value in a field in a @Before method and write it back in an @After method. I considered simply setting the flag to false in @After. Restoring the saved value is more honest, because the class then has no effect on other test classes that read the flag. The @Before method is also the natural home for the WorkManager setup that both tests repeat, so that line moves there. It still runs before anything in each test body, so nothing changes in when it runs. In the second test, BackgroundWork.finish() and backend.stop() stay in the finally block, which still runs before the @After method.

The other gap is coverage of the send screen. The first test only shows that building the send activity and then clicking cancel leaves the flag false. It never shows that the flag was still true just before the click. If building the activity cleared the flag by itself, the assertFalse would still pass. I'll add an assertTrue right after the send activity is set up, so that only the cancel click can be what turns debugging off. This sharpens a check without loosening one.

I'll also add a new test in which the flag is switched on directly, without DebugStartActivity. It builds the send screen, asserts the flag is still true, clicks cancel_debugging, and asserts it is false. This shows the send screen does not rely on anything the start screen did. It is the situation a user is in when they reach the send screen while debugging is already running.

For example, suppose the new test runs first and the old code had no restore. It would leave the flag false, which happens to be harmless. But if a later case ended right after a start_debug click, the flag would remain true for the mail test. With the new lines, the flag goes back to its pre-test value, say false, after every test. The same is true if an assertion throws partway through, since @After runs either way.

Edge cases: the new test sets the flag itself, so it doesn't care what value it inherits. The first test still resets to false before clicking start, so its existing comment stays true. The @After restore runs even when a test fails. The header comment gets one more sentence noting that the flag is put back after each test, so it still describes the class accurately. The new imports are org.junit.After and org.junit.Before. Both come from the JUnit library the file already uses.

What the tests should pin down is this: debugging stays on while the send screen is merely open, the cancel button alone turns it off, and this holds whether or not the start screen was used in the same test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the debug screens. Starting debug sets the static AppLog.debugEnabled flag
  * and finishes the start screen, and cancelling on the send-to-support screen clears it. After
  * signing in and loading the data summary from a local backend server, the support mail's text
- * carries the plan name.
+ * carries the plan name. The flag is put back to its earlier value after each test, so no test
+ * starts from what another one left behind.
  */
 package com.belrorix.voxox.ui.preferences.support;
 
@@ -16,6 +17,8 @@
 
 import com.belrorix.cloudphone.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugModeTest {
 
+    // AppLog.debugEnabled is static, so its value before each test is kept here and put back
+    // afterwards; otherwise a test that leaves debug on would change what the next one starts with.
+    private boolean debugEnabledBefore;
+
+    @Before
+    public void setUp() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication());
+        debugEnabledBefore = AppLog.debugEnabled;
+    }
+
+    @After
+    public void restoreDebugFlag() {
+        AppLog.debugEnabled = debugEnabledBefore;
+    }
+
     @Test
     public void startTurnsDebugOnAndCancelInSendToSupportTurnsItOff() {
-        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication());
         // The flag is reset first, so the assertion after the click shows that the click set it.
         AppLog.debugEnabled = false;
         DebugStartActivity start = Robolectric.buildActivity(DebugStartActivity.class).setup().get();
@@ -44,13 +61,25 @@
         assertTrue(start.isFinishing());
 
         DebugSendToSupportActivity send = Robolectric.buildActivity(DebugSendToSupportActivity.class).setup().get();
+        // Opening the send screen alone must leave debugging on; only the cancel click ends it.
+        assertTrue(AppLog.debugEnabled);
+        send.findViewById(R.id.cancel_debugging).performClick();
+        assertFalse(AppLog.debugEnabled);
+    }
+
+    @Test
+    public void cancelInSendToSupportTurnsOffDebugThatWasAlreadyOn() {
+        // Debug is switched on directly, as the start screen would, so the send screen is checked
+        // on its own without the start screen being used in this test.
+        AppLog.debugEnabled = true;
+        DebugSendToSupportActivity send = Robolectric.buildActivity(DebugSendToSupportActivity.class).setup().get();
+        assertTrue(AppLog.debugEnabled);
         send.findViewById(R.id.cancel_debugging).performClick();
         assertFalse(AppLog.debugEnabled);
     }
 
     @Test
     public void supportMailNamesThePlanOfTheDataSummary() throws Exception {
-        WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication());
         // Port 0 lets the server take a free loopback port; setHost then points the app's requests
         // at that host and port.
         BackendStub backend = new BackendStub(new File("stubs/backend/data.txt")).start(0);
